The director's notice-board tests only count rows at key moments, so they would pass even when the board misbehaves. After deleting the new notice, three rows remain, but that also holds if an older notice was removed instead. After publishing, four rows plus the right title on top still allows an older row to be lost or duplicated. In the refusal test, nothing confirms that a refused form stays open or that the board's rows survive the rejected long-click. These checks should pin down which notices remain, in what order, and that refused actions change nothing.

The director's test publishes a notice and deletes it again. Its checks are all about counts. The first wait is for `getCount() == 3`. After publishing and resuming it waits for `getCount() == 4` and asserts that row 0 is titled "亲子运动会". After the delete it waits for the "删除成功" toast together with `getCount() == 3`. None of these says which three rows are left.

That gap is real. The long-click is made at position 0, and the delete may act on the wrong entity, either locally in the adapter or in what it sends to the server. If it removed, say, the notice at position 1, the toast would still read "删除成功" and the count would still drop from 4 to 3, so the test would pass. The publish check has a smaller version of the same hole. A reload after resume that put the new notice first but lost one older notice and doubled another would still show four rows with the right title on top.

The refusal test has the same blind spot. It long-clicks position 2, the group notice, and checks only the "本条数据不可删除" toast. If the handler showed that toast and then removed the row anyway, nothing would notice. The two form refusals check only their toasts. A form that showed "请选择要发布的人群" and then submitted or closed anyway would slip through.

What the tests need is a way to read the whole visible list as data. The file already has `notice(a, i)`, which takes the `GongaoEntity` at a position, and `getTitlename()` on it. I am adding a small static helper next to `notice` that walks `list(a).getAdapter()` from 0 to `getCount()` and collects the titles in order into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported, alongside the existing `java.io` and `java.net` imports.

The next question is what to compare the lists against. I could write the expected titles out by hand. The director's test names none of its three titles, though: the parent sees "元旦放假通知" and "冬季防火安全提示" and the teacher "教研例会", but which of these the director sees is never stated here. Guessing them would tie the test to fixture data I would have to look up. The sounder way is for each test to snapshot `titles(b)` right after the first wait for three rows, and to state every later expectation relative to that snapshot. The tests then keep following whatever the stand-in server serves, and they still catch any row that is wrong or out of place.

After publishing, the expected list is a copy of the snapshot with "亲子运动会" inserted at index 0. Take a fixture whose three titles are A, B and C in that order. Today, a reload giving "亲子运动会", A, A, C passes, because there are four rows and row 0 is right. With the new check, it fails, since [亲子运动会, A, B, C] is not [亲子运动会, A, A, C]. I keep the existing single-title assertion on row 0. It still reads clearly, and the rule is not to loosen any check.

After deleting, the expected list is the snapshot itself. With the same fixture, a wrong deletion that leaves "亲子运动会", A, C passes today: three rows and the success toast. Now it fails, because that list is not [A, B, C]. The right deletion leaves [A, B, C], which is what the board showed before publishing, in the same order. I also read position 1's `tv_ydrs` again and expect "已读：1人", the value the test asserted for that row before publishing. That ties the surviving rows back to the entity carrying the parents' reading count, not only to its title.

While I am at the new row, I check its read side as well as its unread side. The existing comment says three parents exist and the new notice shows all three unread as "未读：3人". By the same text format, the read label should be "已读：0人". The new notice had no readers between publishing and the check, so this follows from what the test already states. It helps catch a row that shows another notice's counts.

In the refusal test, I snapshot the titles after the first wait and compare right after the "本条数据不可删除" toast. That check is synchronous, like the existing toast assertion. The long-click handler either removed something from the adapter on the spot or it did not. Any server round trip for a deletion would be a separate concern, and this handler is not supposed to start one.

For the form, I assert `up.isFinishing()` is false after each refusal. The director test uses `up.isFinishing()` as the sign that a publish went through, so its absence is the natural sign that one was refused. At the end I compare `titles(b)` with the snapshot again, so the board shows the same rows after two refused submissions. I add `assertFalse` as a static import next to `assertEquals`, rather than writing `assertEquals(false, ...)`, which reads worse.

I considered checking the stand-in server's notice table directly after the delete. The only `StandInServer.rows` call in this file targets `notice_reads`, and I would be guessing the name and columns of the notices table. I also considered pausing and resuming the board once more after the delete to force a reload from the server. That is weaker than it looks. The local list already shows three rows, so a `waitFor` on the reloaded contents could succeed before the reload lands and prove nothing. The ordered comparison of what the board shows is the check that the present lines can support.

On edge cases: the snapshot is taken only after the wait for three rows, so it never captures a half-filled list. The comparisons after publishing and deleting come right after waits that already require the counts of four and three, so `titles` reads a complete list there as well. `List.equals` compares in order, which is the point. The board is documented as newest first, and a deletion that reordered the remaining rows would also be a fault.

Nothing else changes. The parent and teacher tests, the `memo`, `page` and `text` helpers, and the existing assertions and their messages stay as they are. The comments next to the old count-only waits still hold, and the new comments explain why the counts alone are not enough. What the tests now pin down is which notice is deleted, that publishing leaves the older rows in place, and that the non-deletable group notice and the two refused forms leave the board untouched.

@@ -7,6 +7,7 @@
 package com.galdeto.bbyclient.campusboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,18 @@
 
 	static GongaoEntity notice(Activity a, int i) {
 		return (GongaoEntity) list(a).getAdapter().getItem(i);
+	}
+
+	/**
+	 * The titles of all rows shown, in list order, so a check can say which notices are there and
+	 * not only how many.
+	 */
+	static List<String> titles(Activity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			titles.add(notice(a, i).getTitlename());
+		}
+		return titles;
 	}
 
 	static String text(View row, int id) {
@@ -106,6 +121,9 @@
 		ActivityController<BoardYuanActivity> c = open(BoardYuanActivity.class);
 		BoardYuanActivity b = c.get();
 		waitFor(() -> list(b).getAdapter().getCount() == 3);
+		// The titles as the server first gives them; publishing must put the new notice above them
+		// and deleting it must leave exactly these, in this order.
+		List<String> before = titles(b);
 		// newest first: the teachers' notice (no parents' reading counts), then the one to parents and teachers
 		assertEquals(View.GONE, list(b).getAdapter().getView(0, null, list(b)).findViewById(R.id.tv_detail).getVisibility());
 		View both = list(b).getAdapter().getView(1, null, list(b));
@@ -133,11 +151,23 @@
 		c.resume();
 		waitFor(() -> list(b).getAdapter().getCount() == 4);
 		assertEquals("亲子运动会", notice(b, 0).getTitlename());
-		assertEquals("未读：3人", text(list(b).getAdapter().getView(0, null, list(b)), R.id.tv_wdrs));
+		// The three older notices follow the new one unchanged, so a reload that dropped or
+		// doubled one of them does not pass on the count alone.
+		List<String> published = new ArrayList<>(before);
+		published.add(0, "亲子运动会");
+		assertEquals(published, titles(b));
+		View added = list(b).getAdapter().getView(0, null, list(b));
+		assertEquals("已读：0人", text(added, R.id.tv_ydrs));
+		assertEquals("未读：3人", text(added, R.id.tv_wdrs));
 		// and delete it again
 		list(b).getOnItemLongClickListener().onItemLongClick(list(b), null, 0, 0);
 		alert("是否要删除这条数据").findViewById(R.id.btn_pos).performClick();
 		waitFor(() -> "删除成功".equals(toast()) && list(b).getAdapter().getCount() == 3);
+		// Three rows would also follow from deleting an older notice; the ones left must be the
+		// original three in their order, so it was the new notice that went.
+		assertEquals(before, titles(b));
+		// and the notice to parents and teachers still carries its reading count
+		assertEquals("已读：1人", text(list(b).getAdapter().getView(1, null, list(b)), R.id.tv_ydrs));
 	}
 
 	@Test
@@ -146,17 +176,25 @@
 		next(DepartCampusActivity.class);
 		BoardYuanActivity b = next(BoardYuanActivity.class);
 		waitFor(() -> list(b).getAdapter().getCount() == 3);
+		List<String> before = titles(b);
 		// Position 2 is the group notice; its long-click gets a toast instead of a prompt.
 		list(b).getOnItemLongClickListener().onItemLongClick(list(b), null, 2, 2);
 		assertEquals("本条数据不可删除", toast());
+		// and nothing is taken off the board: the same three rows in the same order
+		assertEquals(before, titles(b));
 		click(b, R.id.activity_add);
 		YuanUPActivity up = next(YuanUPActivity.class);
 		// An empty form is refused first, then one with only a title, each with its own toast, so
 		// content is checked before the audience.
 		click(up, R.id.activity_add);
 		assertEquals("内容和题目，最少填选择一项", toast());
+		// A refused form stays open for correction.
+		assertFalse(up.isFinishing());
 		type(up, R.id.etTitle, "亲子运动会");
 		click(up, R.id.activity_add);
 		assertEquals("请选择要发布的人群", toast());
+		assertFalse(up.isFinishing());
+		// Neither refusal reaches the board, which keeps its three rows.
+		assertEquals(before, titles(b));
 	}
 }
